The script handlers in this class change a stack's recorded size before finding out whether the pop or push fits. A script that pops from a stack that is too short, or pushes onto a full one, fails with the size already wrong. These cases should fail with the size unchanged and a message saying what was short, still as an ArrayIndexOutOfBoundsException. Valid scripts must behave as they do now.

All three stack handlers here move the size first and touch the array second. executeSetState takes two off intStackSize and then reads the key at the new top index. pushCachedValue adds one and then stores at the slot below the new size. executeStringTransform takes one off objectStackSize and then reads that slot. When the script is well formed this is fine. When it is not, the array access throws, but the size has already moved, so the ScriptState is left describing a stack that cannot exist. The bare index in the exception also says little about what the script did wrong.

Take executeSetState with a single int on the stack. Today the real size goes from 1 to -1, parameterIndex is -1, and reading the key throws with the size left at -1. With the check in front, the call throws "Script int stack underflow: needs 2, holds 1" and the size is still 1. For pushCachedValue with an int array of length 1000 already full, today the size becomes 1001 and the store at index 1000 fails. Afterwards the failure reads "Script int stack overflow: capacity 1000" and the size stays at 1000.

I prefer checking up front to catching the exception and putting the size back, because a check leaves nothing to undo and keeps the normal path readable. Quietly ignoring a short stack would be worse: the script would carry on with its operands out of step. I keep ArrayIndexOutOfBoundsException as the type, since that is what the array access raises now and some code around the script loop probably catches or reports it. Only the message and the preserved size differ. Two small private helpers, one for depth and one for space, are enough for all three handlers, and they take the decoded sizes so the scaling constants stay at the call sites.

The string handler needs some care. It does nothing when TextFilters.replacements is empty, even if the object stack is empty too, so I put the check inside that branch and leave the no-op alone. With at least one replacement and an empty stack, the size today drops to -1 before the read fails; with the check it stays 0. Its push back needs no space check, because it refills the slot it has just popped. In executeSetState I leave the component lookup ahead of the check, so a failure there still comes first.

Tests should pin the boundaries: two ints pass and one or none fail for executeSetState, a push into the last free slot passes and a push onto a full array fails, and one string passes while none fails when replacements exist. Each failing case should assert that the stored size equals its value before the call. One more case should confirm that an empty object stack with no replacements still returns normally.

@@ -56,6 +56,7 @@
 	
 	static final void executeSetState(ScriptState state, int unused) {
 		ComponentNode widget = (state.useSecondary ? state.secondaryBounds : state.primaryBounds).component;
+		requireDepth("int", state.intStackSize * -177921259, 2);
 		// Pops a key and a value together. After the decrement, the key sits at the new top index
 		// and the value in the slot above it.
 		state.intStackSize -= -1148573574;
@@ -71,17 +72,39 @@
 		}
 	}
 	
+	/**
+	 * Rejects a pop of more entries than the stack holds. Call it before changing the stack size,
+	 * so that a failing script leaves the size as it was. The exception type is the one that the
+	 * array access itself would raise.
+	 */
+	private static void requireDepth(String stackName, int size, int needed) {
+		if (size < needed) {
+			throw new ArrayIndexOutOfBoundsException("Script " + stackName + " stack underflow: needs " + needed + ", holds " + size);
+		}
+	}
+	
+	/**
+	 * Rejects a push onto a full stack. Like requireDepth, it must run before the size changes.
+	 */
+	private static void requireSpace(String stackName, int size, int capacity) {
+		if (size >= capacity) {
+			throw new ArrayIndexOutOfBoundsException("Script " + stackName + " stack overflow: capacity " + capacity);
+		}
+	}
+	
 	static final void pushCachedValue(ScriptState state, int unused) {
 		int[] intStack = state.intStack;
+		requireSpace("int", state.intStackSize * -177921259, intStack.length);
 		int intStackSize = (state.intStackSize += 1573196861) * -177921259 - 1;
 		intStack[intStackSize] = FrameClock.getFrameCounter(956932073);
 	}
 	
 	static final void executeStringTransform(ScriptState state, int unused) {
-		// Runs only when replacements holds at least one entry; otherwise the top string is left
-		// untouched. It pops the string, applies the replacements and pushes the result back into
-		// the same slot.
+		// Runs only when replacements holds at least one entry; otherwise the stack is neither
+		// checked nor touched. It pops the string, applies the replacements and pushes the result
+		// back into the same slot, so the push needs no space check.
 		if (TextFilters.replacements.count((byte) 119) > 0) {
+			requireDepth("object", state.objectStackSize * 717743163, 1);
 			int count = state.objectStackSize -= 489510131;
 			Object[] objects = state.objectStack;
 			String replacements = TextFilters.replacements.apply((String) objects[count * 717743163], (byte) 4);
